The base action works out the Tomcat port by taking the first Connector of the first Service in server.xml. When that connector is an AJP connector, which is common when a web server fronts Tomcat, web_url, res_url and app_url get the AJP port, and every page links to a port that does not serve HTTP. There is also no way to state the port directly, for example when Tomcat sits behind a proxy. The port written into the URLs should come from the HTTP connector. Deployments should also be able to set it with the JVM system property `frm.server.port`.

Today the constructor starts with port set to "8080". It parses catalina.home/conf/server.xml with SAXReader and replaces port with the value of `root.element("Service").element("Connector").attribute("port")`. Only the first Connector element is ever considered. That port is then spliced into web_url, res_url and app_url in the shared Constant.CONFIG, just before "/ssi". A Tomcat configured with an AJP connector listed before its HTTP connector therefore ends up with URLs pointing at the AJP port. Browsers cannot talk to that port, so every generated link and resource reference breaks. The order of connectors in server.xml says nothing about which one serves pages, so relying on it is fragile.

Two things are wanted. The first is to pick the connector that actually speaks HTTP. The second is an explicit override for cases where server.xml cannot tell the answer at all, such as a reverse proxy on port 80 in front of Tomcat. For the override I use a JVM system property, because the constructor already reads catalina.home through System.getProperty. A -D option is the natural knob for a Tomcat deployment and needs no change to the stored configuration. I expose the name as a public constant, PORT_PROPERTY with the value "frm.server.port", so it is documented in one place. When the property is set and not blank, its trimmed value is used and server.xml is not read at all. When it is absent or blank, the file is consulted as before.

I move the XML reading into a private helper that takes the file and the default port. The constructor becomes a short decision between override and file, and the scanning loop stays out of the constructor's config-rewriting logic. The helper walks every Connector under the first Service. It skips connectors without a port attribute and remembers the first port it sees. It returns the port of the first connector whose protocol attribute is either missing or contains "HTTP" when uppercased. A missing protocol means HTTP/1.1 in Tomcat. Values like "HTTP/1.1" and class names like "org.apache.coyote.http11.Http11NioProtocol" both match. "AJP/1.3" and the Ajp protocol class names do not, because none of them contain "HTTP".

I considered filtering on the presence of an AJP marker instead, or on an SSLEnabled attribute. Testing positively for HTTP is the narrower rule and matches what the URLs need. I leave SSL alone: an HTTPS connector is still an HTTP connector, and among several HTTP connectors the first one in file order wins, as it effectively did before.

Fallbacks need care so that existing installs behave the same. If no connector matches the HTTP test but some connector has a port, the helper returns the first such port, so a setup that worked before still gets the same number. If parsing fails with a DocumentException, the trace is printed as before and the default "8080" is returned, matching the current catch block. Two cases used to throw a NullPointerException out of the constructor: a missing Service element, and a first Connector with no port attribute. Both now fall back as well, to "8080" or to the next connector that has a port. That is a behavioural difference, but only where the old code crashed.

Nothing after the port decision changes. The synchronized block still checks whether web_url already contains the port before rewriting the three URLs and SRC_ROOT_PATH. CONFIG is still pointed at Constant.CONFIG, and gJsMap is still filled from it. FrmBaseAction extends this class and only relies on the no-argument constructor, getPageTitle and setServletRequest. None of those change signature, so subclasses keep compiling and working. The helper is private and only reads its arguments, so calling it from the constructor is safe even though the object is not fully built yet.

I avoid new imports. The loop iterates `service.elements("Connector")` as plain Objects and casts to Element, which compiles whether that method returns a raw List or a typed one. `attributeValue` replaces the `attribute(...).getValue()` chain, so a missing attribute yields null instead of an exception. The file header says the port comes from server.xml and the inline comment above the port logic describes "the first Connector", so both are reworded to say what now happens.

As an example, take a server.xml whose first Service lists a Connector with port 8009 and protocol "AJP/1.3", followed by one with port 8080 and protocol "HTTP/1.1", and a web_url with no port before "/ssi". The present lines pick "8009" and web_url gains ":8009/ssi". The new lines skip the AJP entry and pick "8080", giving ":8080/ssi". Starting the same Tomcat with -Dfrm.server.port=80 skips the file and gives ":80/ssi". With a server.xml containing only that AJP connector, both old and new code yield "8009".

A test should pin down these cases. Pass a temporary server.xml to the helper, probably through reflection or a small subclass, and check four things. AJP-then-HTTP gives the HTTP port. A connector with no protocol is treated as HTTP. AJP-only falls back to the first port. An unreadable file gives the default. A separate check should set the system property, including a value padded with spaces, and confirm the trimmed value is used. Because Constant.CONFIG is shared and mutated once, such a test probably has to reset those properties between cases.

@@ -1,8 +1,8 @@
 /*
  * Base for Struts actions that holds the request, the template name, the page title, the redirect
- * target and a map of global values for pages. The constructor reads the Tomcat connector port
- * from server.xml and writes it into the URLs of the shared Constant.CONFIG. It then copies those
- * URLs into gJsMap.
+ * target and a map of global values for pages. The constructor takes the port from the system
+ * property frm.server.port, or else from the first HTTP connector in server.xml, and writes it
+ * into the URLs of the shared Constant.CONFIG. It then copies those URLs into gJsMap.
  */
 package veltezo.frm.core;
 
@@ -77,22 +77,24 @@
 		return CONFIG;
 	}
 	
+	/**
+	 * 可选的 JVM 系统属性，指定写入 web_url 等地址的端口；设置后不再读取 server.xml
+	 */
+	public static final String PORT_PROPERTY = "frm.server.port";
+
 	public FrmBase()
     {
-		String port = "8080";
-        // Reads the port attribute of the first Connector inside the first Service element under
-        // catalina.home/conf.
-        File settingsFile = new File(System.getProperty("catalina.home") + File.separator + "conf" + File.separator + "server.xml");
-        try
+		String port = System.getProperty(PORT_PROPERTY);
+        if (port == null || port.trim().length() == 0)
         {
-            Document document = (new SAXReader()).read(settingsFile);
-            Element root = document.getRootElement();
-            port = root.element("Service").element("Connector").attribute("port").getValue();
+            // Reads the port of the first HTTP Connector inside the first Service element under
+            // catalina.home/conf, skipping AJP connectors.
+            File settingsFile = new File(System.getProperty("catalina.home") + File.separator + "conf" + File.separator + "server.xml");
+            port = readConnectorPort(settingsFile, "8080");
         }
-        catch (DocumentException e)
+        else
         {
-            // If parsing fails, the trace is printed and port stays "8080".
-            e.printStackTrace();
+            port = port.trim();
         }
 
     	// 并发的首次请求只改写一次共享配置
@@ -114,6 +116,48 @@
 		gJsMap.put("g_tree_id_len", CONFIG.getProperty("g_tree_id_len"));
 	}
 
+	/**
+	 * 读取第一个 Service 中第一个 HTTP Connector 的端口；没有 HTTP Connector 时退回第一个带端口的
+	 * Connector，解析失败或找不到端口时返回 defaultPort
+	 */
+	private String readConnectorPort(File settingsFile, String defaultPort)
+	{
+		String firstPort = null;
+		try
+		{
+			Document document = (new SAXReader()).read(settingsFile);
+			Element service = document.getRootElement().element("Service");
+			if (service == null)
+			{
+				return defaultPort;
+			}
+			for (Object item : service.elements("Connector"))
+			{
+				Element connector = (Element) item;
+				String connectorPort = connector.attributeValue("port");
+				if (connectorPort == null)
+				{
+					continue;
+				}
+				if (firstPort == null)
+				{
+					firstPort = connectorPort;
+				}
+				String protocol = connector.attributeValue("protocol");
+				if (protocol == null || protocol.toUpperCase().contains("HTTP"))
+				{
+					return connectorPort;
+				}
+			}
+		}
+		catch (DocumentException e)
+		{
+			// If parsing fails, the trace is printed and the default port is used.
+			e.printStackTrace();
+		}
+		return firstPort != null ? firstPort : defaultPort;
+	}
+
 	@Override
 	public void setServletRequest(HttpServletRequest request) {
 		this.request = request;
